The data source can only hand back every finished kick session at once, oldest first. A history view that shows a single day or week must load the whole table and throw most of it away in memory, which gets slower as sessions build up over a pregnancy. I want a way to ask for only the finished sessions whose start time falls inside a given time range. The result should be in the same order and the same session form as the full listing. The active session must stay out of it, and the full listing must keep working exactly as it does now.

Today `getAllSessions` builds one query, `SELECT * from` the session table `where` the end column `<> 0 order by` the start column. It walks the cursor, turning each row into a `KickCountSession` through `getKickCountSessionFromCursor`, and returns the list. No other method returns more than one session. Any screen that wants only part of the history, such as one day, has to take everything and filter by `getStartTime()` itself. The rows are already ordered and indexed by start time in SQLite, so letting the database apply the bounds is the natural fix.

I want a new public method that takes two `DateTime` values. It returns finished sessions whose start is at or after the first and strictly before the second. A half-open range lets a caller tile days or weeks back to back without a session landing in two buckets. It keeps the same `<> 0` end-time filter, so the active session is never returned, and it keeps the same oldest-start-first order, so callers can treat it like a slice of the full list.

The cursor-to-list loop would be duplicated between the two methods. So I am pulling it into a private helper that takes the open database and a query string and returns the built list. `getAllSessions` then only formats its query and hands it over. The helper closes the cursor in a `finally`, which is a small tightening: the current loop closes it only on the normal path. I considered giving `getAllSessions` optional bounds instead. But its caller calls it with no arguments, and an overload with sentinel values would be clumsier than a method whose name says what it returns.

The query follows the file's existing style. It uses `String.format(Locale.US, ...)` with the column constants, and the two millisecond values go in through `%s`. With `Locale.US` a `long` formats as plain digits with no grouping, the same way session ids are already put into the where clauses here. The values come from `DateTime.getMillis()`, never from user text, so the style is consistent with `getKicksForSession` and `getSessionById`. Like every other public method, the new one opens its own readable database and closes it in a `finally`.

Here is an example. Say the table holds three sessions with start millis 1000 and 5000, both finished, and 9000, which is active with end 0. Today `getAllSessions` returns the 1000 and 5000 sessions, and a caller wanting the range [1000, 9000) has to filter them itself. With the new method, the range 1000 to 9000 returns the 1000 and 5000 sessions in that order. The 9000 session is out twice over: its end is 0, and the upper bound is exclusive. The range 5000 to 5000 returns an empty list, because nothing can satisfy `>= 5000` and `< 5000` at once. The same holds when `to` is before `from`. Neither case needs a special branch, and neither throws.

For edge cases, a session that starts exactly on `from` is included and one starting exactly on `to` is not. A finished session that started before `from` but ended inside the range is not included, because the filter is on start time only. That matches how the full list is ordered, and the method's comment states it. The kick lists of the returned sessions stay empty, just as with `getAllSessions`, because both go through `getKickCountSessionFromCursor`. The counter probably loads kicks lazily from the stored count, as it does now.

The class header describes what the source does, so I am adding a sentence there saying that finished sessions can be listed in full or limited to a start-time range. Nothing else changes for existing callers. `getAllSessions` keeps its query text, order and return type. `KickCounter` and the tests that use `addSession` and `addKick` are untouched.

A test should add finished sessions at known start times plus one active session. It should check that a range returns exactly the finished sessions with start in [from, to), in start order. It should check that sessions on the upper bound and the active session are excluded, and that an empty or reversed range gives an empty list. A second check should confirm `getAllSessions` still returns every finished session, oldest first.

@@ -4,7 +4,8 @@
  * is held between calls. Sessions are matched by numeric id, which addSession assigns from the
  * insert; changes that touch both tables, such as deleting a session or adding and removing a
  * kick, run in one transaction. Finished and active sessions are told apart only by whether the
- * end time column is 0.
+ * end time column is 0. Finished sessions can be listed in full or limited to those whose start
+ * time falls within a given range.
  */
 package com.gardavo.fulltermlib.kickcounter;
 
@@ -151,7 +152,7 @@
 	}
 
 	public List<KickCountSession> getAllSessions() {
-		List<KickCountSession> allSessions = new ArrayList<KickCountSession>();
+		List<KickCountSession> allSessions;
 		SQLiteDatabase db = _helper.getReadableDatabase();
 		try {
 			// "<> 0" keeps only finished sessions, oldest start first; the active session is never
@@ -160,14 +161,7 @@
 					.format(Locale.US, "SELECT * from %s where %s <> 0 order by %s",
 							KICKSESSION_TABLE, KICKSESSION_COL_END,
 							KICKSESSION_COL_START);
-			Cursor cursor = db.rawQuery(query, null);
-			while (cursor.moveToNext()) {
-				KickCountSession aSession = getKickCountSessionFromCursor(cursor);
-
-				allSessions.add(aSession);
-
-			}
-			cursor.close();
+			allSessions = readSessionsForDB(db, query);
 
 		} finally {
 			db.close();
@@ -199,6 +193,23 @@
 		return aSession;
 	}
 
+	/**
+	 * Runs a session query and builds one session per returned row, in the order the query gives.
+	 */
+	private List<KickCountSession> readSessionsForDB(SQLiteDatabase db,
+			String query) {
+		List<KickCountSession> sessions = new ArrayList<KickCountSession>();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				sessions.add(getKickCountSessionFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return sessions;
+	}
+
 	public boolean isASessionActive() {
 		// Runs the full active-session query, so a caller that then fetches the session queries
 		// twice.
@@ -342,4 +353,25 @@
 		}
 	}
 
+	/**
+	 * Returns the finished sessions whose start time lies at or after from and before to, oldest
+	 * start first. The active session is never included, and an empty list comes back when no
+	 * session starts in the range or when to is not after from.
+	 */
+	public List<KickCountSession> getFinishedSessionsBetween(DateTime from,
+			DateTime to) {
+		SQLiteDatabase db = _helper.getReadableDatabase();
+		try {
+			String query = String.format(Locale.US,
+					"SELECT * from %s where %s <> 0 and %s >= %s and %s < %s order by %s",
+					KICKSESSION_TABLE, KICKSESSION_COL_END,
+					KICKSESSION_COL_START, from.getMillis(),
+					KICKSESSION_COL_START, to.getMillis(),
+					KICKSESSION_COL_START);
+			return readSessionsForDB(db, query);
+		} finally {
+			db.close();
+		}
+	}
+
 }
